A tag carries all its synonyms in one piece of text, and nothing splits that text into single terms or checks a tag against what a user types. Anyone who wants to find tags by synonym has to pick the text apart themselves.

Treat the text as a comma-separated list and make the single synonyms available, trimmed and without blanks. Also let a tag say whether typed text is the beginning of its name or of any one synonym, ignoring case and surrounding spaces. Empty input finds nothing. The existing fields, equality and parcelling must stay as they are.

The tag keeps four public strings, id, name, synonyms and image, and the synonyms field is only a string. Its name is plural, so it is meant to hold several alternative words for the same tag, but the class offers no way to get at one of them. The only lookup it supports is by identity, since the header says that equality and hashing use the id alone. Somebody who types a word rather than an id therefore gets no help from this class.

The cause is simply that the knowledge of how the synonyms text is built lives nowhere. A screen that wants to filter tags would have to split the string, trim the pieces, cope with a null field and decide about case. If two places did that, they would probably differ in small ways. The tag owns the text, so the tag is the right place for the rule.

I need one assumption, the separator. A comma is the most likely form for a list of words squeezed into a string, and I put it into a single private constant with a comment on the field, so the assumption is easy to see and to change. Whether the server really sends commas still has to be checked against live data. If a tag has just one synonym without a comma, the whole text becomes one term, which is right under any convention.

I do not split on spaces. A synonym such as "motor car" is one term of two words, and breaking it up would turn the list into something the author of the tag did not write. Pieces are trimmed instead, so that "car, bike" and "car,bike" give the same result, and pieces that are blank after trimming are dropped.

The obvious shortcut would be to lower-case the whole synonyms string and look for the typed text anywhere in it. That is less code but gives odd hits, because the search runs across the separators and also finds fragments in the middle of words. With "art" typed, a tag with the synonym "party" would turn up. Comparing with the beginning of each term avoids both problems and suits a search that narrows while the user types. The price is that "food" does not find a tag named "Street Food", which I accept and state in the method comment.

Take a tag named "Automobile" whose synonyms are "car, motor car,,vehicle ". Today a caller gets exactly that string, with the double comma and the trailing space, and nothing else. Afterwards the field still holds the same string, and the new list holds "car", "motor car" and "vehicle". Typing " Veh" is trimmed to "Veh" and matches through the third synonym, and "auto" matches through the name. Typing "mobile" does not match, because no term begins with it, and "car, m" does not match either, although it occurs literally in the raw text.

The null cases matter because the name and synonyms are declared without a value and can stay null. A null synonyms field gives an empty list rather than null, so a loop over it needs no check. The prefix helper treats a null name as no match, so a tag that has synonyms but no name can still be found. A null argument to the search gives false as well.

Empty input needs a deliberate decision, since every string starts with the empty string and a plain prefix test would say yes to every tag. I let blank text match nothing. A screen that wants to show all tags before the user types can easily skip the filter, whereas a surprising match on everything is harder to notice. For the comparison itself I use regionMatches with its ignore-case flag. It does not depend on the device language, and it returns false when the typed text is longer than the term.

I compute the list on each call instead of keeping it in another field. The synonyms field is public and can be assigned at any time, so a stored list could go stale. A further field would also raise the question of whether it belongs in the parcel, which the header describes as four strings in a fixed order. The text is short, so splitting it again costs little, and the caller receives a fresh list that can be changed without touching the tag.

Equality must not be drawn into this. The hash is still the hash of the id, or 0 when the id is null, and two tags that both match a word remain different tags. I say so in the header, because a method called matches beside hashCode could otherwise be misread. Video builds its videoTags list by passing each JSON object to the constructor, and that keeps working, as the constructor signatures and the public fields are untouched.

Tests should pin down the list for the example above, for a null field and for a text of only commas and spaces, which must give an empty list. For the search they should cover a hit by name, a hit by a later synonym in different case, a fragment from the middle of a word, null and blank input, and a tag whose name is null. One more should change the synonyms field after a first call and expect the second call to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag's id, name, synonyms and image, parsed from JSON or restored from a Parcel in the
  * same four-string order it is written. Equality and hashing use the id alone, so tags from
- * different sources with the same id count as one in sets and list lookups.
+ * different sources with the same id count as one in sets and list lookups. A tag can also be
+ * searched by the start of its name or of a single synonym; that search has no part in equality.
  */
 package com.taldaro.model;
 
@@ -11,13 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @brief Tag meta info
  */
 public class Tag implements Parcelable {
+    /** stands between two synonyms in the synonyms text */
+    private static final String SYNONYM_SEPARATOR = ",";
+
     /** meta variables */
     public String id;
     public String name;
+    /** all synonyms in one comma-separated text, see getSynonymList for the single ones */
     public String synonyms;
     public String image;
 
@@ -44,6 +52,24 @@
     }
 
     /**
+     * The single synonyms in the order they are written, trimmed and without blank entries; empty
+     * if the tag has none. Built anew from the field on each call, so the caller may change it.
+     */
+    public List<String> getSynonymList() {
+        List<String> result = new ArrayList<>();
+        if (synonyms != null) {
+            for (String part : synonyms.split(SYNONYM_SEPARATOR)) {
+                String synonym = part.trim();
+                if (synonym.length() > 0) {
+                    result.add(synonym);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A tag with a null id equals nothing, not even itself; a tag parsed from JSON without an "id"
      * key is one example.
      */
@@ -62,6 +88,28 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * True if the name or one of the synonyms starts with the given text, ignoring case and spaces
+     * around the text. Words further inside a name or synonym are not found, and null or blank
+     * text matches no tag.
+     */
+    public boolean matches(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (startsWithIgnoreCase(name, wanted)) {
+            return true;
+        }
+        for (String synonym : getSynonymList()) {
+            if (startsWithIgnoreCase(synonym, wanted)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** parcelable part here */
@@ -99,4 +147,9 @@
     public Tag(Parcel source){
         readFromParcel(source);
     }
+
+    /** a null term starts with nothing */
+    private static boolean startsWithIgnoreCase(String term, String prefix) {
+        return term != null && term.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
